Callers that decide whether two actions share a combine, or whether one action comes before another in its group, have to fetch the strings through getters and compare them each time. In the rule list this happens for every pair of actions on every bind, and the string compare runs even when the group orders already rule the pair out. The model should answer both questions cheaply, without changing any result.

The class is a plain holder. Apart from clone, every method only reads or writes one field, so it has no way to compare two actions. The rule adapter does the comparison itself, probably while looping over the actions of a rule. It checks that the combine is not empty and calls equals on the two combine strings. For groups it checks that the group is not empty, calls equals on the two group strings, and only after that compares the two groupOrder ints. Because the string test comes first, the costlier check always runs, even when the cheap int test alone would give false.

I want the model to answer these questions itself, in the cheapest order. For the group question the int test goes first: if this action's groupOrder is not smaller than the other's, the answer is false and no string is read. Only after that does it check that the group is non-empty and equal. For the combine question it returns false at once for a null other or a null or empty combine, and only then calls equals. I prefer this to sorting or indexing the actions by group inside the model. The list belongs to the caller and is changed in place by add and clone, so any index kept here would go stale.

These comparisons must give what the adapter's inline expressions give today. The adapter tests emptiness on the action it holds and compares it with the item. If the two strings are equal and one is non-empty, the other is non-empty too, so testing emptiness on this side gives the same result. A null other returns false rather than throwing. Clones share the very same group and combine String references with their source, because Object.clone copies fields, so String.equals returns early on identity for exactly the pairs the adapter creates by cloning. The header comment claims that every method except clone touches one field. That is no longer true, so I update it. Nothing else needs to change, and the existing getters stay so that current callers keep compiling.

Take an item with groupOrder 2 and an action with groupOrder 1, both in group "move". Today "move".equals("move") is true, then 2 < 1 is false, so the result is false after a string compare. With the new method the 2 >= 1 test returns false before the group is touched. Now take orders 0 and 3 with groups "a" and "b". The int test passes, equals gives false, and the result is false as before.

A test should check both of these pairs. It should also check that equal orders give false, that empty or null groups never match even when both sides are null, that a null argument gives false, and that two actions with the same non-empty combine match while two unset combines do not.

@@ -2,7 +2,8 @@
  * Describes one action component: a numeric id and a guid, a description, a group name with an
  * order inside that group, an inEvent value, a combine value, a type and two parameter lists.
  * sliderType starts as "action", matching the default tag of PlayActionBox, which holds lists of
- * these. Apart from clone, every method only reads or writes one field.
+ * these. Apart from clone and the combine and group comparisons beside it, every method only
+ * reads or writes one field.
  */
 package com.rennotix.autochesstools.model.tools.play;
 
@@ -58,6 +59,31 @@
             exception.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Tells whether this action and other belong to the same non-empty combine. Unset or empty
+     * combines never match, and the strings are only compared once both checks pass.
+     */
+    public boolean sharesCombine(PlayComponentActionModel other) {
+        if (other == null || this.combine == null || this.combine.isEmpty()) {
+            return false;
+        }
+        return this.combine.equals(other.combine);
+    }
+
+    /**
+     * Tells whether this action comes before other inside the same non-empty group. The int
+     * orders are compared first, so most pairs are rejected without touching the group strings.
+     */
+    public boolean precedesInGroup(PlayComponentActionModel other) {
+        if (other == null || this.groupOrder >= other.groupOrder) {
+            return false;
+        }
+        if (this.group == null || this.group.isEmpty()) {
+            return false;
+        }
+        return this.group.equals(other.group);
     }
 
     public String getCombine() {
